When a postal code lookup returns several cities and names no default, the city picker always starts at the first row, even if the city selected earlier is listed again. It should start at that city, so correcting a postal code doesn't silently lose the user's choice.

When a response holds several cities, the picker position comes from getDefaultCityIndex. If that is -1, the present code calls setSelection(0) regardless of what the user had selected. onItemSelected copies the chosen row's city and state into the layout and then forgets which location it was, so a later lookup has nothing to compare against. Someone who picks a city and then fixes a digit in the postal code has to pick it again, or may miss that it changed.

I remember the location in onItemSelected and look for it in the new results only when the response names no default. A default from the service still wins, since it is specific to the code just entered. Remembering the row position instead would be wrong, because the same position in another response can be a different city. I compare city and state together, because city names repeat across states, and I use TextUtils.equals so that a result lacking either value does not crash the comparison.

Suppose Oakland, CA was selected and the next response has no default and lists Berkeley, Emeryville and Oakland, all CA. Today the picker starts at 0, Berkeley; with the change it starts at 2, Oakland. If Springfield, IL was selected and the new rows are Chicopee, MA and Springfield, MA, the state differs, so it starts at 0 as it does now.

Choosing the row with id -1 means the user wants to type a city, so I clear the remembered location there and the next picker falls back to the first row. The picker probably reports programmatic selections through the same listener, so a city it merely started on is remembered too; that is fine, as it is the city the layout was given. Tests should pin down a match on a later row, a same-named city in another state, a default index overriding the remembered city, and the reset after manual entry.

@@ -8,6 +8,7 @@
 package com.squareup.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -50,6 +51,9 @@
    */
   private PostalCodeResponse postalResponse;
 
+  /** The location last selected in the picker, or null if there is none or manual entry was chosen. */
+  private PostalLocation selectedLocation;
+
   @Inject public AddressPresenter(AddressService addressService, AccountStatusSettings settings) {
     this.addressService = addressService;
     this.settings = settings;
@@ -88,10 +92,12 @@
       // Row without a location: fall back to manual entry.
       addressLayout.showManualCityEntry();
       addressLayout.selectCity();
+      selectedLocation = null;
     } else {
       // The position indexes the stored response's results, which is the same list the CityAdapter
       // was built from in onPostalLookup.
       PostalLocation postalLocation = getPostalLocation(position);
+      selectedLocation = postalLocation;
       addressLayout.setCity(postalLocation.getCity());
       addressLayout.setState(postalLocation.getStateAbbreviation());
     }
@@ -133,14 +139,28 @@
       addressLayout.setState(allResults.get(0).getStateAbbreviation());
       addressLayout.showCityPicker();
       // A default index of -1 means the response names no default city, so the picker starts at
-      // its first row.
+      // the city selected before if it is listed again, or else at its first row.
       int selectedIndex = postalResponse.getDefaultCityIndex();
       if (selectedIndex != -1) {
         cityPicker.setSelection(selectedIndex);
       } else {
-        cityPicker.setSelection(0);
+        cityPicker.setSelection(getStartIndex(allResults));
       }
     }
+  }
+
+  /** Returns the row of the location last selected in the picker, or 0 if it is not listed. */
+  private int getStartIndex(List<PostalLocation> locations) {
+    if (selectedLocation == null) return 0;
+    for (int i = 0; i < locations.size(); i++) {
+      PostalLocation location = locations.get(i);
+      if (TextUtils.equals(location.getCity(), selectedLocation.getCity())
+          && TextUtils.equals(location.getStateAbbreviation(),
+              selectedLocation.getStateAbbreviation())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private class PostalCallback extends ErrorLoggingCallback<PostalCodeResponse> {
